When one of the shared helpers that bring up MainActivity for a test fails partway, for instance because the Photo tab never becomes enabled, the activity it already started is left running. The test never receives the controller, so its try-with-resources has nothing to close, and the leftover screen can disturb whichever test runs next. A failed start should leave no started activity behind, and the test must still report the original failure rather than anything that goes wrong while cleaning up. Starts that succeed must behave exactly as they do today.

Three helpers bring the main screen up for a test: startMain, startAtSettings and openPhotoTab. Each builds or obtains an ActivityController, does further work on it, and hands it back with a return at the very end. Everything between the moment the activity is set up and that final return can throw, and in each of those cases the only reference to the controller is a local variable that disappears with the stack frame.

The tests that use these helpers follow the usual pattern: CameraScreenTest opens startMain and PeopleScreensTest opens openPhotoTab in a try-with-resources header. That statement only closes a resource whose initialiser completed. If the initialiser throws, the variable is never assigned and no close happens. So the callers are already written correctly, and no amount of care on their side can cover this gap; the helper that started the activity is the only code still holding it.

openPhotoTab is where this matters most, because it contains the most ways to fail. It waits up to 20 s for the activity to report COMPLETE_INITIAL, asserts that the storage list is not empty, pauses and resumes the activity, asserts that the Photo item is enabled, and finally compares the current destination with the Photo one. Every one of those steps runs after setup(), so by the time any of them can fail the activity has already been created, started and resumed.

Take a concrete case: the start-up information is read, but CameraState.storageInfoList is empty. Under the present lines, assertTrue(!CameraState.storageInfoList.isEmpty()) receives false and throws an AssertionError, openPhotoTab exits, and the resumed activity is simply abandoned. With the new lines the same AssertionError is thrown from the same assertion, but before it leaves the helper the controller is closed. The test fails for the same reason and the activity no longer outlives it.

An abandoned activity is a nuisance chiefly because state here is shared between tests. The camera state is read through a static field, and the app probably has requests or polling still going on its own threads for a screen that believes it is in front. I would rather not argue about exactly which later test could be affected; a failure that can spread to an unrelated test makes the first failure harder to find, and that is reason enough to tidy up at the source.

My approach is to build the controller first, then do setup() and everything after it inside a try block, and on any failure close the controller and rethrow. Separating buildActivity from setup() is deliberate. With the chained call, an exception thrown from onCreate or onResume happens before the local variable is assigned, so a try placed after that line would miss precisely the start-up crashes. Holding the controller beforehand lets the cleanup cover a half-finished set-up too.

I considered one common launcher that takes the remaining steps as a lambda. It would remove the repeated catch, but openPhotoTab and startAtSettings declare InterruptedException while startMain declares nothing, so the launcher would need either a generic exception parameter or a wrapper around checked exceptions. Adding a throws clause to startMain is not acceptable either, since a test method calling it without one would stop compiling. Three short catch blocks and one small private method are easier to read.

Catching Throwable looks broad, but it is the right width here. The failures to expect are mostly AssertionError, which is an Error and not an Exception, so a narrower catch of Exception would miss the very cases that motivate this. Rethrowing the unmodified catch parameter also keeps the compiler's precise analysis: it knows that the body of startMain throws nothing checked, so startMain needs no throws clause, and the other two still need only the InterruptedException they already declare.

The cleanup must not hide the cause. Closing an activity that broke in the middle of its set-up may well throw on its own, and if that exception escaped, the test would report a teardown problem in place of the real one. So whatever close() throws is attached to the original failure with addSuppressed. This is how try-with-resources treats a failure in its body, which means a reader of the stack trace sees a familiar shape with both problems listed.

As a second example, suppose setup() throws an IllegalStateException and closing the half-built activity then throws a NullPointerException. Today the caller sees the IllegalStateException and nothing attempts to close. Afterwards the caller still sees that same IllegalStateException instance, now with the NullPointerException as its single suppressed entry. If closing goes well instead, the suppressed list stays as it was and the exception is indistinguishable from what is thrown now.

startAtSettings needs slightly different treatment, because it gets its controller from startMain. Once startMain cleans up after itself, a failure inside it is already dealt with, so that call belongs outside the try; otherwise there would be nothing assigned to close anyway. Only the lookup of the bottom bar, the selection of the Setting item and the idle step that lets navigation run go inside. The check for status 200 comes before any activity exists and stays where it is, with no cleanup to do.

For a start that succeeds, nothing should be noticeable. setup() still runs the same sequence, startMain still advances the main looper by 3 s, openPhotoTab still polls with the same 100 ms pair and makes the same assertions in the same order, and the returned controller is still open for the caller. The lambda passed to waitFor still compiles as well, since the controller variable is assigned once and stays effectively final. The cleanup method sits only on the failure path, so ownership stays simple: the helper owns the activity until it returns it.

There are limits I accept. Closing the controller destroys the activity, but it does not reset the static camera state or cancel a request already running on another thread; each test class is responsible for its own camera state. I also do not run the main looper after closing, because executing more queued work while a failure is being handled could produce further noise. What remains after a failed start is then comparable to what remains after a test that closes its controller normally.

A check for this would call openPhotoTab with a camera whose reply contains no storage, expect the AssertionError, and then confirm that the main activity has reached the destroyed state. A second one would make the start-up itself throw and confirm that the original exception is the one that surfaces. The close call on a controller whose set-up never got past creation is the part I would look at most closely, though even if it throws, the suppressed entry keeps the first failure in front.

@@ -53,7 +53,8 @@
 
 /**
  * The set-up the tests share: the stand-in camera the app is pointed at, the state a finished Wi-Fi set-up
- * leaves, MainActivity started as a phone starts it, and bounded waits on the main looper.
+ * leaves, MainActivity started as a phone starts it, and bounded waits on the main looper. A helper that starts
+ * MainActivity and then fails closes it again, since the test never receives the controller to close.
  */
 public final class StandIn {
 
@@ -184,12 +185,20 @@
 
 	/** MainActivity started as a phone starts it after set-up, its connection sequence run for 3 s. */
 	public static ActivityController<MainActivity> startMain() {
-		// setup() runs create, start, postCreate, resume and visible in turn.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// idleFor advances the paused looper's clock by 3 s and runs every task due in that span.
-		// No real time passes, so work on other threads may still be unfinished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return controller;
+		// The controller is held before setup() runs, so an activity that fails while it starts can
+		// be closed too.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		try {
+			// setup() runs create, start, postCreate, resume and visible in turn.
+			controller.setup();
+			// idleFor advances the paused looper's clock by 3 s and runs every task due in that span.
+			// No real time passes, so work on other threads may still be unfinished.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			return controller;
+		} catch (Throwable failure) {
+			closeAfterFailure(controller, failure);
+			throw failure;
+		}
 	}
 
 	/** MainActivity with the Setting item of the bottom bar chosen, after the initial information was read. */
@@ -197,38 +206,50 @@
 		// The initial information is read before the activity exists, and a status other than 200
 		// fails here rather than on the settings screen.
 		assertEquals(Integer.valueOf(200), readInitialInformation().statusCode);
+		// startMain closes the activity itself when it fails, so only the steps after it are guarded.
 		ActivityController<MainActivity> controller = startMain();
-		BottomNavigationView bar = controller.get().findViewById(R.id.main_bottom_nav_view);
-		// setSelectedItemId acts like a tap, so the bar's listener navigates; idle() then lets the
-		// navigation run.
-		bar.setSelectedItemId(R.id.navigation_setting);
-		idle();
-		return controller;
+		try {
+			BottomNavigationView bar = controller.get().findViewById(R.id.main_bottom_nav_view);
+			// setSelectedItemId acts like a tap, so the bar's listener navigates; idle() then lets the
+			// navigation run.
+			bar.setSelectedItemId(R.id.navigation_setting);
+			idle();
+			return controller;
+		} catch (Throwable failure) {
+			closeAfterFailure(controller, failure);
+			throw failure;
+		}
 	}
 
 	/** MainActivity connected to the stand-in, on the Photo tab. */
 	public static ActivityController<MainActivity> openPhotoTab() throws InterruptedException {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// The start-up information request the activity sends once its Wi-Fi connection is confirmed
-		// (HomeConnectTask): its storage reply enables the Photo tab.
-		controller.get().viewModel.getInitialInfo(controller.get());
-		// Polls every 100 ms of real time plus 100 ms of looper time, for at most 20 s, until the
-		// activity reports COMPLETE_INITIAL.
-		waitFor("start-up information read", Duration.ofMillis(100), Duration.ofMillis(100),
-				() -> controller.get().wifiStatus == WaitingStatus.COMPLETE_INITIAL);
-		assertTrue(!CameraState.storageInfoList.isEmpty());
-		// A screen that resumes sets the tabs from the storages (BaseFragment.onResume).
-		controller.pause().resume();
-		MainActivity activity = controller.get();
-		BottomNavigationView bar = activity.findViewById(R.id.main_bottom_nav_view);
-		assertTrue(bar.getMenu().findItem(R.id.navigation_photo).isEnabled());
-		bar.setSelectedItemId(R.id.navigation_photo);
-		// idle() without a duration runs only the tasks already due and does not move the clock.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Checks that navigation actually reached the Photo destination, not just that the item
-		// was selected.
-		assertEquals(R.id.navigation_photo, activity.navController.getCurrentDestination().getId());
-		return controller;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		try {
+			controller.setup();
+			// The start-up information request the activity sends once its Wi-Fi connection is confirmed
+			// (HomeConnectTask): its storage reply enables the Photo tab.
+			controller.get().viewModel.getInitialInfo(controller.get());
+			// Polls every 100 ms of real time plus 100 ms of looper time, for at most 20 s, until the
+			// activity reports COMPLETE_INITIAL.
+			waitFor("start-up information read", Duration.ofMillis(100), Duration.ofMillis(100),
+					() -> controller.get().wifiStatus == WaitingStatus.COMPLETE_INITIAL);
+			assertTrue(!CameraState.storageInfoList.isEmpty());
+			// A screen that resumes sets the tabs from the storages (BaseFragment.onResume).
+			controller.pause().resume();
+			MainActivity activity = controller.get();
+			BottomNavigationView bar = activity.findViewById(R.id.main_bottom_nav_view);
+			assertTrue(bar.getMenu().findItem(R.id.navigation_photo).isEnabled());
+			bar.setSelectedItemId(R.id.navigation_photo);
+			// idle() without a duration runs only the tasks already due and does not move the clock.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Checks that navigation actually reached the Photo destination, not just that the item
+			// was selected.
+			assertEquals(R.id.navigation_photo, activity.navController.getCurrentDestination().getId());
+			return controller;
+		} catch (Throwable failure) {
+			closeAfterFailure(controller, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -259,6 +280,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Closes the activity of a start helper that failed, whose caller has no controller to close. The failure
+	 * stays the one the test reports; what closing throws is attached to it.
+	 */
+	private static void closeAfterFailure(ActivityController<MainActivity> controller, Throwable failure) {
+		try {
+			controller.close();
+		} catch (Throwable closing) {
+			// An activity that broke halfway through its start may not close cleanly either; that
+			// must not hide why the start failed.
+			failure.addSuppressed(closing);
+		}
+	}
+
 	public static void click(View view) {
 		// performClick calls the listener even on a disabled view, so this check makes the test
 		// fail where a user could not tap.
